Banners can be tied to an artist through the artist id column, but the banner table offers no way to work with one artist's banners. Every caller that wants them has to write its own filter against the column name, and banners with no artist are easy to get wrong, because comparing a missing id with equality never matches in SQL. The table should provide a consistent filter for a given artist, including the no-artist case. It should also be able to read and remove just those banners from an open database, so callers stop duplicating this logic.

The table class today maps a Banner to a row and back, and that is all it does. It builds ContentValues from the model, declares image URL, link URL, link type and artist id as TEXT columns, and rebuilds a Banner from a cursor by position. Column 0 is read as a long, column 1 as the item id, and the four constants IDX_IMAGE_URL through IDX_ARTIST_ID cover positions 2 to 5. The artist id column name is the only one made public, and its comment says why: so that queries outside the class can name it. So the per-artist filter is something the program already needs, but every caller has to write it. I know of one caller, the feed's top fragment, which hands its own selection and selectionArgs to a CursorLoader on the table's URI.

The weak spot in building that filter by hand is the missing artist. The column is plain TEXT with no NOT NULL, and createContentValues puts model.getArtistId() into it as it is, so a banner that belongs to no artist is probably stored with a NULL there. A hand-written "artist_id = ?" cannot find those rows. If the argument is null, the bind is probably rejected with an IllegalArgumentException. If the caller writes "= NULL" instead, SQL treats the comparison as unknown and no row ever matches. Getting this right once, in the class that owns the column, is better than getting it right in every caller.

I want the selection and its arguments to come as a pair from the same input, so they cannot drift apart. I add a public constant SELECTION_BY_ARTIST, "artist_id = ?", and a private one for the "artist_id IS NULL" case. Two public static helpers, selectionForArtist and selectionArgsForArtist, pick between them. For the artist id "12" they give "artist_id = ?" with the argument array holding "12". For null they give "artist_id IS NULL" with null arguments, and null arguments are what SQLiteDatabase and CursorLoader expect when a selection has no placeholders. They are static because they depend on nothing but the column, and a fragment building a loader should not need an instance of the table just to get a string.

I also considered a single helper that returns both parts in a small holder type, but that would add a type only to carry two values. The two-method form matches the selection and selectionArgs pair that CursorLoader and SQLiteDatabase already take, so the static helpers stay that way.

Beyond the filter, the table should be able to act on it directly against an open SQLiteDatabase, the same kind of handle that onCreate and onUpgrade already receive. findByArtistId queries TABLE_NAME with a null projection and the helper's selection and arguments, walks the cursor and turns each row into a Banner through the existing createModel. The cursor is closed in a finally block, so an exception thrown while mapping a row does not leak it. deleteByArtistId passes the same pair to db.delete and returns the number of rows removed. That lets a refresh replace one artist's banners without the full truncate that other parts of the app call today.

The null projection matters. createModel reads by position, so the query must return every column in table order, and asking for all columns does exactly that. If I passed an explicit projection in a different order, a link URL could end up read as an image URL without any error. I keep createModel unchanged and rely on the same column layout that the loader with a null projection already relies on. I leave the order of results unspecified, which in practice probably means insertion order, because nothing in the class stores a display order to sort by.

Everything existing stays as it is. TABLE_NAME, the column names, the column types, createContentValues, createModel and the upgrade path are untouched. The calls the rest of the program makes (the constructor, getUri, truncate, onCreate, onUpgrade, createModel and saveWithRollback) keep working and return what they return now. The only new imports are ArrayList and List from java.util, next to the existing LinkedHashMap. The file's header comment describes only the mapping and the upgrade drop, so I extend it to mention the per-artist lookup and how a missing artist is matched.

Edge cases: an empty string as the artist id is not the same as null. It is passed through as "artist_id = ?" with "" as the argument, because an empty string that really is stored in the column should match itself. Only null is turned into the IS NULL form. An artist with no banners gives an empty list from findByArtistId and 0 from deleteByArtistId, with no exception. Because onUpgrade drops and recreates the table for old versions below 4, there is no older layout of the table for these queries to run against.

A test should save a few banners through saveWithRollback with mixed artist ids. Say two for "12", one for "7" and one with a null artist. findByArtistId with "12" should then return exactly two Banners with the right image URLs, and with null it should return only the artist-less banner. deleteByArtistId with "7" should return 1 and leave the other three rows in place. A separate check should confirm that selectionArgsForArtist(null) is null and selectionForArtist(null) contains IS NULL, so a loader built from the helpers never binds a null argument.

@@ -2,7 +2,8 @@
  * Maps Banner objects (image URL, link URL, link type and artist id) to rows of app_banners and
  * back. Every field is declared TEXT, and createModel reads by position with column 0 as a long
  * and column 1 as the item id. An upgrade from below version 4 drops the table before recreating
- * it.
+ * it. Banners belonging to one artist can be selected, read or removed through the per-artist
+ * helpers; a missing artist id is matched with IS NULL rather than an equality comparison.
  */
 package jp.quatedor.ticket.db;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.quatedor.ticket.db.base.AbstractTable;
 import jp.quatedor.ticket.model.Banner;
@@ -37,8 +40,29 @@
     private static final int IDX_LINK_TYPE = 4;
     private static final int IDX_ARTIST_ID = 5;
 
+    /** アーティスト指定時の検索条件 */
+    public static final String SELECTION_BY_ARTIST = COL_ARTIST_ID + " = ?";
+    /** アーティスト未指定(NULL)時の検索条件 */
+    private static final String SELECTION_WITHOUT_ARTIST = COL_ARTIST_ID + " IS NULL";
+
     public BannerTable() {
         super(TABLE_NAME);
+    }
+
+    /**
+     * 指定アーティストのバナーを絞り込む検索条件を返します。
+     * artistId が null の場合はアーティストに紐付かないバナーを対象とします。
+     */
+    public static String selectionForArtist(String artistId) {
+        return artistId == null ? SELECTION_WITHOUT_ARTIST : SELECTION_BY_ARTIST;
+    }
+
+    /**
+     * {@link #selectionForArtist(String)} と対になる検索条件の引数を返します。
+     * artistId が null の場合はプレースホルダが無いため null を返します。
+     */
+    public static String[] selectionArgsForArtist(String artistId) {
+        return artistId == null ? null : new String[]{artistId};
     }
 
     @Override
@@ -83,4 +107,29 @@
                 c.getString(IDX_ARTIST_ID)
         );
     }
+
+    /**
+     * 指定アーティストのバナーを取得します。
+     * 全カラムをテーブル定義順で取得し、{@link #createModel(Cursor)} で変換します。
+     */
+    public List<Banner> findByArtistId(SQLiteDatabase db, String artistId) {
+        List<Banner> banners = new ArrayList<>();
+        Cursor c = db.query(TABLE_NAME, null, selectionForArtist(artistId),
+                selectionArgsForArtist(artistId), null, null, null);
+        try {
+            while (c.moveToNext()) {
+                banners.add(createModel(c));
+            }
+        } finally {
+            c.close();
+        }
+        return banners;
+    }
+
+    /**
+     * 指定アーティストのバナーを削除し、削除件数を返します。
+     */
+    public int deleteByArtistId(SQLiteDatabase db, String artistId) {
+        return db.delete(TABLE_NAME, selectionForArtist(artistId), selectionArgsForArtist(artistId));
+    }
 }
